The emergency alert settings screen reports an OFF event as soon as the turn-off confirmation dialog opens. If the user cancels, alerts stay on but the OFF event has already been sent, so the event data overstates how often people disable alerts. The OFF event should be reported only when the user confirms turning alerts off. Turning alerts on should be reported as it is today.

Today onEmergencyAlertSwitchChanged builds the EventLoggingData and passes it to EventLoggingApi at the end of the method, after the on/off branch. In the on branch that is fine, because EmergencyStateReset.activate() has already run. In the off branch the method has only shown the AlertDialog. The real turn-off happens later in onOkClick through EmergencyStateReset.reset(). The comment above the logging block admits that a turn-off which is later cancelled is still reported as OFF. The cause is where the report sits: it follows the user's request, not the state change.

Take an example. The preference is true and the user taps the row, so toBeChecked is false and the dialog opens. The present code sends APP_OFF_EMERGENCY_NOTI immediately. If the user then presses cancel, the preference stays true, the dismiss listener puts the switch back on, and the resync's setChecked(true) is discarded because it matches the preference. The result is alerts still on with an OFF event on record. With the change, the same cancel sends nothing, and pressing the turn-off button sends exactly one APP_OFF_EMERGENCY_NOTI right after reset(). Now take a preference of false and a tap. toBeChecked is true, activate() runs and APP_ON_EMERGENCY_NOTI is sent, as before.

I am moving the event building into one static helper that takes the new enabled state. The on branch calls it right after activating. onOkClick calls it after reset() and before dismissing. Because the helper uses only EventLoggingApi, EventLoggingData, the constants, System and Calendar, it can be static, so onOkClick stays static and the positive-button lambda does not change. I considered reporting from the dismiss listener by checking whether the preference changed. That ties the event to a side effect and runs on every dismiss. onOkClick is the one place where the user has actually confirmed, so it is the more direct spot. I also considered adding a separate "cancelled" event, but no such type is known to exist in EventLoggingConstants, and the stored event format should stay as it is.

Edge cases are the other ways the dialog can close. Pressing the negative button runs cancel, which runs onCancelDialog and then the dismiss listener. A back press or a tap outside the dialog follows the same cancel path. A dismiss caused by the activity going away also skips onOkClick. None of these report anything now, which is the intent. The event fields stay the same: category APP, the same two types, the current epoch millis and HOUR_OF_DAY. Only the timing of OFF changes. The comment above the old logging block is deleted together with that block. The header comment, which says every change that passes the comparison is reported, also has to be updated to describe the confirmed-only rule for OFF.

A Robolectric test in the existing style should pin this down. Start with alerts enabled, tap the row, cancel the dialog, and assert that no OFF event was reported and the preference is still true. Repeat the flow, press the turn-off button instead, and assert that exactly one OFF event is reported and the preference is false. Tapping with alerts disabled should still produce exactly one ON event.

@@ -3,8 +3,9 @@
  * in checkObservable, which is bound into the layout and reloaded from EmergencyPreferences on
  * resume and after each change. A tap on the row flips the switch. The switch listener then
  * compares the requested state with the stored preference: it turns alerts on at once, but asks
- * for confirmation in a dialog before turning them off. Each change that passes that comparison is
- * reported to EventLoggingApi with the current epoch time and hour of day.
+ * for confirmation in a dialog before turning them off. Turning alerts on is reported to
+ * EventLoggingApi right away, and turning them off only once the user confirms it in the dialog,
+ * each with the current epoch time and hour of day.
  */
 package com.samsung.android.ipsgeofence.geopush.service.ui;
 
@@ -159,8 +160,10 @@
             // ON popup is not needed
             EmergencyStateReset.activate();
             updateEmergencyAlertSwitch(null);
+            reportEmergencyAlertEvent(true);
         } else {
-            // show Off popup
+            // show Off popup. The OFF event is reported from onOkClick, only once the user confirms,
+            // so a cancelled turn-off is not reported.
             new AlertDialog.Builder(this)
                 .setTitle(R.string.emergency_alert_switch_title)
                 .setMessage(R.string.emergency_alert_switch_turn_off_popup_message)
@@ -172,10 +175,29 @@
                     dialogInterface -> onTurnOffDialogDismissed(button, dialogInterface))
                 .show();
         }
-
-        // This event is sent when the dialog opens, not after confirmation, so a turn-off that is
-        // later cancelled is still reported as OFF.
-        EventLoggingConstants.Type status = toBeChecked ?
+    }
+
+    /**
+     * Runs after the positive button, the negative button or a cancel, so the switch always ends
+     * up matching the stored preference.
+     */
+    private void onTurnOffDialogDismissed(CompoundButton button, DialogInterface dialogInterface) {
+        updateEmergencyAlertSwitch(button);
+    }
+
+    private static void onOkClick(DialogInterface dialog, int id) {
+        LogUtil.d(TAG, "onClick : ok");
+        EmergencyStateReset.reset();
+        reportEmergencyAlertEvent(false);
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports an applied emergency alert state change to EventLoggingApi with the current epoch
+     * time and hour of day.
+     */
+    private static void reportEmergencyAlertEvent(boolean enabled) {
+        EventLoggingConstants.Type status = enabled ?
             EventLoggingConstants.Type.APP_ON_EMERGENCY_NOTI : EventLoggingConstants.Type.APP_OFF_EMERGENCY_NOTI;
         EventLoggingApi.getInstance().reportAppEvent(new EventLoggingData.Builder()
             .setCategory(EventLoggingConstants.Category.APP)
@@ -185,20 +207,6 @@
             .build());
     }
 
-    /**
-     * Runs after the positive button, the negative button or a cancel, so the switch always ends
-     * up matching the stored preference.
-     */
-    private void onTurnOffDialogDismissed(CompoundButton button, DialogInterface dialogInterface) {
-        updateEmergencyAlertSwitch(button);
-    }
-
-    private static void onOkClick(DialogInterface dialog, int id) {
-        LogUtil.d(TAG, "onClick : ok");
-        EmergencyStateReset.reset();
-        dialog.dismiss();
-    }
-
     private static void onCancelClick(DialogInterface dialog, int id) {
         LogUtil.d(TAG, "onClick : cancel");
         // Cancelling the dialog runs onCancelDialog and then the dismiss listener, which restores
